The pickup and destination steps each spell out the same favorite handling: update the cached sender or receiver, then tell the host. Nothing keeps the two copies in step. Define that sequence once for both steps, with no change in what the host receives.

Both reverse-geocode callback objects implement `onFavoriteAdded` with the same two statements: they call `favoriteAdded`, which copies the favorite id onto the cached `sender` or `receiver`, and then they call `callbacks.onFavoriteAdded`. The two statements belong together, because the cached copy and the host should learn about the same favorite. Today that pairing is only a convention repeated in two places. If someone changes one handler and forgets the other, the pickup and destination steps silently diverge.

I move the host notification into `favoriteAdded`, after its `when`, so that each override only delegates to it. A shared base class for the two callback objects would also remove the repetition, but it adds a type for the sake of one method, while the other handlers differ between the steps. The helper already exists, is private and already takes both arguments, so it is the natural owner of the whole sequence. Inside it, `callbacks` still means the outer `Callbacks` of the selection flow, just as it does in the two overrides.

The order has to stay the same: the cache is updated first and the host is told second. The notification also has to sit outside the `when`, because the host is told today even if the cached copy is null or the type matches neither branch. The helper's comment says that other types change nothing, which would be misleading once the helper also notifies, so I reword it.

Take a favorite `"fav-1"` with `Type.PICKUP` and a cached sender. Under both the present and the new lines, `sender` becomes a copy whose `favoriteId` is `"fav-1"`, and the host then gets `onFavoriteAdded("fav-1", Type.PICKUP)`. With a null `sender`, it stays null and the host still gets that same call. A test should pin down both cases, do the same for `Type.DESTINATION` with `receiver`, and check that the host is called exactly once per favorite, since a leftover call in an override would notify it twice.

@@ -182,10 +182,7 @@
             callbacks.onPickupSelectedAndDestinationAvailable(sender)
         }
 
-        override fun onFavoriteAdded(favorite: String?, type: Type) {
-            favoriteAdded(favorite, type)
-            callbacks.onFavoriteAdded(favorite, type)
-        }
+        override fun onFavoriteAdded(favorite: String?, type: Type) = favoriteAdded(favorite, type)
 
         // Going back from pickup reopens the destination step with the cached receiver.
         override fun onBackPressed(type: Type) {
@@ -208,10 +205,7 @@
             throw IllegalAccessException("Cannot confirm sender when launched for receiver")
         }
 
-        override fun onFavoriteAdded(favorite: String?, type: Type) {
-            favoriteAdded(favorite, type)
-            callbacks.onFavoriteAdded(favorite, type)
-        }
+        override fun onFavoriteAdded(favorite: String?, type: Type) = favoriteAdded(favorite, type)
 
         // Going back from destination builds a fresh HomeFlow instead of reusing the earlier one,
         // whose field was already cleared.
@@ -225,7 +219,8 @@
     /**
      * Stores the favorite id on the cached copy that matches the type. If that copy is null it
      * stays null, for example when a PICKUP favorite arrives before any sender exists. Other types
-     * change nothing.
+     * leave both copies as they are. The outer Callbacks are notified in every case, after the
+     * cached copy has been updated.
      */
     private fun favoriteAdded(favorite: String?, type: Type) {
         when(type) {
@@ -233,6 +228,7 @@
             Type.DESTINATION -> receiver = receiver?.copy(favoriteId = favorite)
             else -> {}
         }
+        callbacks.onFavoriteAdded(favorite, type)
     }
 
     /**
